On the inspection sign-in screen, the shutter and switch-camera buttons stay live while a photo is still being taken. A second shutter tap asks the camera for another picture before the first one has arrived. Switching cameras in that gap can lose the photo, or leave it rotated and mirrored for the wrong camera.

Only one capture should run at a time, and taps on either button should be ignored until its photo arrives. Each photo must be oriented for the camera that took it, and leaving the screen mid-capture must not leave the buttons dead.

The btnTakePhoto listener calls showForceLogoutDialog every time it is tapped, and nothing checks whether an earlier capture is still waiting for its picture. That method builds a Camera.PictureCallback, and the callback runs some time after the tap, once the JPEG data is ready. Between those two moments the activity has no record that a capture is under way, so both the shutter and btnSwitchCamera behave as if the camera were idle.

A double tap therefore leads to two capture requests. The Android Camera documentation says that after takePicture no further picture may be taken until the JPEG callback has returned, and a second request in that window commonly fails with a RuntimeException. I see no handling for that in the listener, so a quick second tap can probably crash the screen.

The switch button has a quieter version of the same problem. Its listener flips useFrontCamera and then calls restartCamera, while the picture callback reads useFrontCamera and displayOrientation only when the data arrives. The callback thus uses the settings of whichever camera is selected at that moment, which need not be the one that took the picture. Reopening the camera in the middle of a capture may also mean that the picture never arrives at all.

Take a front camera with displayOrientation at 90. Normally the callback sets rotation to 90 * 3, which is 270, and then mirrors the bitmap. If the user taps the shutter and then the switch button, and the picture still arrives, useFrontCamera is already false. The bitmap is then rotated by displayOrientation, so by 90 if the other camera reports the same angle, and it is not mirrored. The result is half a turn away from the rotation it needs. With the new behaviour the switch tap is ignored, the callback still computes 270, and the mirroring still happens.

I want one piece of state to cover both problems. A small private class, PendingCapture, holds the camera side and the orientation at the moment the shutter is pressed, and a nullable field, pendingCapture, points to the capture that is still outstanding. Both listeners return early while that field is not null. The callback takes its rotation and mirroring from the captured object, so it no longer depends on fields that the switch button can change.

A plain boolean would be enough to block the buttons, but it would not tie a picture to the camera that produced it. Disabling the two buttons through isEnabled would also work, but it could change how they look, depending on their drawables, and nobody needs a visual change here. Copying the two values without blocking anything would fix the orientation but still allow the overlapping request. Since the object has to exist for its values anyway, using it as the busy marker adds very little.

The marker has to be released on every way out of the callback. The callback has an early return for data that does not decode, and releasing at the very top covers that path and any later one without repeating the code. This is safe as long as the callback runs on the main thread, which is where the camera delivers it if it was opened there, as is probably the case. A tap cannot be handled until the callback has finished, so freeing the marker early does not open a new gap.

Leaving the screen needs its own treatment. onPause stops the preview, and a capture interrupted that way may never deliver a picture. If the marker survived, both buttons would stay dead after the user comes back, so onPause sets pendingCapture to null. A picture that was already on its way can still arrive afterwards, and by then the user may have started another capture. For that reason the callback clears the field only when it still refers to its own capture, and the late picture is processed with its own recorded side and orientation.

One thing still has to be checked in CameraHelper: whether takePicture can return quietly without starting a capture, for instance when no camera is open. In that case the marker would stay set until the next pause, and the switch button would be blocked along with the shutter. If takePicture throws instead, the exception still propagates as it does now, because I do not catch it.

A test should tap the shutter twice before delivering a picture and expect a single capture request, then deliver the picture and expect the shutter to work again. Another should tap the switch button during a capture and expect useFrontCamera to stay true. A third should pause during a capture, resume, and check that both buttons respond. Undecodable data deserves a case too, because it takes the early return. The existing ways of opening the activity are unaffected, since its intent handling and public methods do not change.

@@ -64,15 +64,27 @@
     private lateinit var mCameraSurfaceView: CameraSurfaceView
 
     /**
-     * Degrees reported by CameraHelper for the current camera; captured bitmaps are rotated by it
-     * and it is refreshed after each camera switch.
+     * Degrees reported by CameraHelper for the current camera, refreshed after each camera switch.
+     * Each capture keeps the value that was current when its shutter was pressed.
      */
     private var displayOrientation = 0
     /**
-     * Starts true and is flipped by the switch button; selects both the rotation direction and
-     * whether the capture is mirrored.
+     * Starts true and is flipped by the switch button; recorded with each capture, where it selects
+     * both the rotation direction and whether the capture is mirrored.
      */
     private var useFrontCamera = true
+
+    /**
+     * Camera settings in force when the shutter was pressed. The picture arrives later, so it is
+     * processed with these values and not with whatever the activity holds by then.
+     */
+    private class PendingCapture(val frontCamera: Boolean, val orientation: Int)
+
+    /**
+     * The capture whose picture has not arrived yet, or null when the camera is free. While it is
+     * set, the shutter and switch buttons do nothing.
+     */
+    private var pendingCapture: PendingCapture? = null
     private lateinit var uploadImgViewModel : UploadImgViewModel
     private var rotation = 0
 
@@ -155,10 +167,18 @@
 
         // 拍照
         btnTakePhoto.setOnClickListener {
+            // The camera accepts no second request until the picture of the first has arrived.
+            if (pendingCapture != null) {
+                return@setOnClickListener
+            }
             showForceLogoutDialog()
         }
 
         btnSwitchCamera.setOnClickListener {
+            // Reopening the camera in the middle of a capture could lose the picture.
+            if (pendingCapture != null) {
+                return@setOnClickListener
+            }
             // The flag is flipped before restarting so the next capture's rotation and mirroring
             // match the camera now open.
             useFrontCamera = !useFrontCamera
@@ -177,11 +197,20 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showForceLogoutDialog(){
+        // Recorded now because both fields may change before the picture arrives.
+        val capture = PendingCapture(useFrontCamera, displayOrientation)
+        pendingCapture = capture
+
         // 快门
         val shutterCallback = EmptyShutterCallback
 
         // 拍照成功
         val pictureCallback = Camera.PictureCallback { data, camera ->
+            // Released first so that every exit below frees the buttons. A picture that arrives
+            // after a pause must not release a newer capture.
+            if (pendingCapture === capture) {
+                pendingCapture = null
+            }
 
             // 这里得到拍照后的图片数据，可以用于存储或者显示在界面上
             CameraHelper.instance.startPreview()
@@ -195,18 +224,18 @@
                 return@PictureCallback
             }
             // 处理图片旋转（这里将图片顺时针旋转对应摄像头，这里逆时针旋转）
-            if (useFrontCamera) {
+            if (capture.frontCamera) {
                 // 因为镜像翻转导致角度也要变成逆时针
-                rotation = displayOrientation * 3
+                rotation = capture.orientation * 3
                 // Multiplying by 3 turns a clockwise angle into its counter-clockwise equivalent
                 // mod 360: 90 gives 270 and 180 gives 540, which is the same as 180.
                 bitmap= rotateBitmap(bitmap, rotation)
             } else {
-                bitmap = rotateBitmap(bitmap, displayOrientation)
+                bitmap = rotateBitmap(bitmap, capture.orientation)
             }
 
             // 处理水平镜像翻转
-            if (useFrontCamera) {
+            if (capture.frontCamera) {
                 // Mirroring runs after rotation, so it flips the already upright image
                 // horizontally.
                 bitmap = mirrorBitmap(bitmap)
@@ -307,6 +336,9 @@
     override fun onPause() {
         super.onPause()
         CameraHelper.instance.stopPreview()
+        // A capture interrupted here may never deliver its picture, so the buttons are freed for
+        // when the user returns.
+        pendingCapture = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
